The private helpers that save and read a group's stock list handle nulls in a long-winded way: the empty default for a missing group name is written out twice, and a simple nullable read takes several steps. Make this clearer, keeping stored values and results unchanged.

addWatchListItems looks up the stored entity and then either copies it or builds a new WatchListTableEntity. Each branch spells out `groupName ?: ""` for itself, so one rule, that a null name is stored as an empty string, lives in two places. The comment explaining that rule sits only in the insert branch, although it speaks for both. If someone later adjusts the default in one branch, a group could be saved with a different name depending on whether its row already exists. getWatchListItems has a milder form of the same awkwardness: it puts the entity in a local only to apply a safe call to it on the return line.

I resolve the name once, before the branch, with the standard library's `orEmpty()`, and let both branches use the resulting value. The comment moves up to that point, and the part about the user id stays beside the insert. The lookup becomes an expression body with a safe call. I considered merging the two branches into one elvis expression that yields an entity, but the update and the insert are different DAO calls, so the branch would still be needed afterwards. The explicit if/else is the more readable form there.

With a null groupName, the present lines store "" in both branches, and the new lines do the same. With "Tech", both versions store "Tech". `orEmpty()` replaces only null, so a blank name such as " " is also kept as it is. For a group code with no row, getWatchListItems returns null before and after, while a row holding an empty list still gives an empty list. I keep the comment on that distinction because callers may depend on it.

No signature changes, so the view model that passes groupName to saveMyStockList should need no adjustment. A test with a fake DAO should pin down a null name on both the insert and the update path, and the difference between a missing row and an empty list.

@@ -19,11 +19,13 @@
         // Upsert: copy keeps every field not named here, such as the stored serial number, and
         // replaces the whole stock list rather than merging it.
         val existingEntity = getWatchListTableEntity(groupCode) // 获取已存在的 WatchListTableEntity
+        // In both branches a null groupName is stored as an empty string.
+        val storedName = groupName.orEmpty()
 
         if (existingEntity != null) {
             // 如果记录存在，更新 groupName 和 watchList 字段
             val updatedEntity = existingEntity.copy(
-                groupName = groupName ?: "",
+                groupName = storedName,
                 watchList = newItems,
             )
             watchListDao.updateWatchListTableEntity(updatedEntity)
@@ -33,21 +35,18 @@
             val newEntity = WatchListTableEntity(
                 userId = userId,
                 groupCode = groupCode,
-                groupName = groupName ?: "",
+                groupName = storedName,
                 watchList = newItems
             )
-            // A new row takes the current user id, and in both branches a null groupName is stored
-            // as an empty string.
+            // A new row takes the current user id.
             watchListDao.insert(newEntity)
         }
     }
 
     // 获取 WatchList 元素的方法
-    private suspend fun getWatchListItems(groupCode: String): List<StockInList>? {
-        val entity = getWatchListTableEntity(groupCode)
-        // Null when the group has no row, unlike an empty saved list.
-        return entity?.watchList
-    }
+    // Null when the group has no row, unlike an empty saved list.
+    private suspend fun getWatchListItems(groupCode: String): List<StockInList>? =
+        getWatchListTableEntity(groupCode)?.watchList
 
     // 删除分组
     suspend fun deleteWatchListItem(groupCode: List<String>) {
